When the token cannot produce the code for a next-code prompt, the reason only goes to the log. The sign-in form then comes up with a plain PIN field, as if nothing had been tried. A failed submit has a similar gap: on a form without a button its error text is never shown, while the server's own error labels are still dropped. Wanted: on forms the helper handles, every failed generation explains itself with the matching message, and hasFailedResult reports failed next-code attempts too. Successful sign-ins must behave as they do now.

The helper generates codes in two situations. An ordinary submit goes through generateAndSubmitPasscode, and a next-code prompt is answered by getNextCodeSession. Both can fail for the same reasons, since both hand the held value to the same generator. Only the first one turns its failure into something the user can read, and that difference is the centre of this work.

In getNextCodeSession the single catch block logs the exception with its stack trace and returns null. lastResult is not touched there. The same null also stands for three harmless cases: no held value, a generator that is not ready, and a form that is not a next-code prompt. A caller therefore cannot distinguish nothing to do from an attempt that broke. buildRequirements looks only at lastResult and at whether the form has a passcode field when it decides whether to add an error label, so it has nothing to report.

That matters because of how the login flow uses the helper. LoginFlowHandler initializes it with a form, asks for a next-code session, and uses getRequirements when isReadyForInput is true. After a failed automatic answer the user most likely lands on a PIN field with no hint that the token has expired or that the PIN was refused. They retype the same PIN and learn the reason one round later, if at all.

The second gap sits in buildRequirements. After a failure it walks the fields, skips every existing error label, and inserts its own label just before the first requirement with a button input. If no requirement has one, the insertion never happens, and the comment above the block admits as much. The skipping still happens, though, so such a form ends up with less information than it arrived with. If next-code failures are to be shown through this path, the path itself has to be dependable first.

The smallest fix would be to copy the submit path's ladder of catch clauses into getNextCodeSession. I don't want that. The ladder has six clauses, and the mapping from exception to result would then live in two places, with the mapping from result to text in a third, the switch in getResultMessage. Any new failure kind would need three matching changes, and forgetting one gives the wrong message rather than a compile error.

Instead I let PasscodeGenerationResult own both mappings. Each constant carries the id of its message, and a static fromException picks the constant for an exception. It tests the types in the order in which the catch clauses are written today, so an exception that fits several of them still lands on the same result. The switch then has no purpose left, and neither does the Resources import that it needed.

One detail of the ladder must survive. SecurIDLibException and IndexOutOfBoundsException become SECURIDLIB_EXCEPTION silently, while any other exception gets the same result but is also logged. If everything collapsed into one constant, the submit path could no longer decide whether to log. I add UNEXPECTED_EXCEPTION with the same generic text and log only for that one. The user sees the same message as before, and the log receives the same entries from a submit.

The two generator wrappers are nearly identical, and their names mislead: generatePasscode calls getNextOtp, while generateNextPasscode calls getOtp. With both paths now sharing their failure handling, one method with a nextCode argument is easier to follow. The prefixing stays as it is, so PIN 1234 with code 567890 still gives 1234567890 when the token wants the prefix. I deliberately keep which call each path makes. A submit still uses getOtp, even when the user submits on a next-code form, because changing the code that goes to the server is a different question.

Take a next-code form with a passcode field and a button, where getNextOtp throws ExpiredTokenException for the held PIN. With the present lines getNextCodeSession returns null, lastResult remains SUCCESS from initialize, and getRequirements gives the PIN field and the button. With the new lines the return value is still null, but lastResult becomes EXPIRED_TOKEN, and getRequirements gives the PIN field, a label with the expired-token text, and then the button. hasFailedResult changes from false to true.

Now take a form made of a server error label and a passcode field, with no button, submitted with a PIN that raises InvalidPinException. Today the rebuilt list holds one entry, the PIN field: the server label is dropped and the replacement never goes in. Afterwards it holds two, the PIN field followed by the invalid-PIN label. Putting the label last is the natural fallback, because the usual spot is right before the button, which is normally near the end of a form anyway.

Clearing the outcome needs some care. getNextCodeSession sets lastResult to SUCCESS only after its early return, so a call that attempts nothing does not erase an outcome from a previous submit, while a fresh attempt never inherits a stale failure. In the submit loop I do not reset after each field. With two passcode fields where the first fails and the second succeeds, the failure must still count, and it does today because a success never writes lastResult inside the loop.

hasFailedResult can now be true after a failed next-code attempt, and that is a change a caller can notice. LoginFlowHandler uses it to decide whether to call clearPasscode, probably right after onSubmit, which starts by setting the outcome to SUCCESS. If that is so, the decision still rests on the submit alone. The order of those calls is worth confirming before this goes in.

There is a limit I accept. getRequirements returns null and hasFailedResult returns false while ready is false, so a next-code prompt whose text field does not count as a passcode field still shows nothing from the helper. Widening ready would change which forms the helper takes over, which goes well beyond explaining a failure. Existing error labels are also replaced on a next-code form, just as they already are after a failed submit, so that the user reads a single reason.

Tests should pin the exception mapping for each of the four specific types, for the two silent ones and for an arbitrary RuntimeException. They should check that a throwing getNextOtp gives a null session, a true hasFailedResult on a supported form and exactly one error label before the button. A form without a button should end with the label. A successful next-code answer should return the same two values as now and leave no failure behind, and initialize should clear an earlier one.

@@ -4,8 +4,8 @@
  * stores the requirements and sets ready when the feature is enabled, a token is installed and the
  * form has a passcode field. getRequirements shows that field as a PIN field plus any error from
  * the last attempt, onSubmit swaps the PIN for a generated passcode in the credentials, and
- * getNextCodeSession answers a next-code prompt. lastResult carries the latest generation outcome
- * between these calls.
+ * getNextCodeSession answers a next-code prompt. lastResult carries the latest generation outcome,
+ * from either of those two, to the next getRequirements call.
  */
 package com.pelvaro.client.Receiver.repository.softtoken;
 
@@ -21,7 +21,6 @@
 import citrix.auth.api.GenericFormsInfo;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.pelvaro.auth.genericforms.GenericFormsCredential;
@@ -61,19 +60,54 @@
      */
     private boolean nextCodeRequired;
     /**
-     * Outcome of the latest passcode generation. Any value other than SUCCESS makes
-     * getRequirements add an error label and makes hasFailedResult report true.
+     * Outcome of the latest passcode generation, whether onSubmit or getNextCodeSession asked for
+     * it. Any value other than SUCCESS makes getRequirements add an error label and makes
+     * hasFailedResult report true.
      */
     private PasscodeGenerationResult lastResult = PasscodeGenerationResult.SUCCESS;
 
+    /**
+     * Each outcome carries the resource id of its error text. SUCCESS, SECURIDLIB_EXCEPTION and
+     * UNEXPECTED_EXCEPTION share the generic passcode error text. Each other failure has its own
+     * message.
+     */
     enum PasscodeGenerationResult
     {
-        SUCCESS,
-        SECURIDLIB_EXCEPTION,
-        INVALID_PIN,
-        INVALID_PIN_LENGTH,
-        INVALID_PARAMETER,
-        EXPIRED_TOKEN
+        SUCCESS(ResourceIds.passcodeErrorMessage),
+        SECURIDLIB_EXCEPTION(ResourceIds.passcodeErrorMessage),
+        UNEXPECTED_EXCEPTION(ResourceIds.passcodeErrorMessage),
+        INVALID_PIN(ResourceIds.invalidPinMessage),
+        INVALID_PIN_LENGTH(ResourceIds.invalidPinLengthMessage),
+        INVALID_PARAMETER(ResourceIds.invalidParameterMessage),
+        EXPIRED_TOKEN(ResourceIds.expiredTokenMessage);
+
+        private final int messageId;
+
+        PasscodeGenerationResult(final int messageId)
+        {
+            this.messageId = messageId;
+        }
+
+        /**
+         * Picks the outcome for an exception thrown during generation. The specific library
+         * exceptions are tested before the general one. UNEXPECTED_EXCEPTION stands for anything
+         * that the token library is not known to throw.
+         */
+        static PasscodeGenerationResult fromException(final Exception e)
+        {
+            if (e instanceof InvalidPinException)
+                return INVALID_PIN;
+            if (e instanceof InvalidPinLengthException)
+                return INVALID_PIN_LENGTH;
+            if (e instanceof InvalidParameterException)
+                return INVALID_PARAMETER;
+            if (e instanceof ExpiredTokenException)
+                return EXPIRED_TOKEN;
+            if (e instanceof SecurIDLibException || e instanceof IndexOutOfBoundsException)
+                return SECURIDLIB_EXCEPTION;
+
+            return UNEXPECTED_EXCEPTION;
+        }
     }
 
     /**
@@ -140,12 +174,13 @@
     }
 
     /**
-     * Takes a code from getNextOtp(pin) and, when the token requires it, puts the PIN in front.
-     * For example, PIN 1234 and code 567890 give 1234567890.
-     */
-    private static String generatePasscode(final RSAPasscodeGenerator generator, final String pin) throws Exception
-    {
-        final Otp otp = generator.getNextOtp(pin);
+     * Takes a code from getNextOtp(pin) when nextCode is set, which is how a next-code prompt is
+     * answered, and from getOtp(pin) for ordinary submits. When the token requires it, the PIN is
+     * put in front. For example, PIN 1234 and code 567890 give 1234567890.
+     */
+    private static String generatePasscode(final RSAPasscodeGenerator generator, final String pin, final boolean nextCode) throws Exception
+    {
+        final Otp otp = nextCode ? generator.getNextOtp(pin) : generator.getOtp(pin);
         String result = otp.getOtp();
         if (generator.requiresPrefixPINtoPasscode())
             result = pin + result;
@@ -154,20 +189,6 @@
     }
 
     /**
-     * Works like generatePasscode but takes the code from getOtp(pin). This is the variant used
-     * for ordinary submits.
-     */
-    private static String generateNextPasscode(final RSAPasscodeGenerator generator, final String pin) throws Exception
-    {
-        final Otp otp = generator.getOtp(pin);
-        String result = otp.getOtp();
-        if (generator.requiresPrefixPINtoPasscode())
-            result = pin + result;
-
-        return result;
-    }
-
-    /**
      * Returns the submitted value of the first requirement whose credential type is "pin", or null
      * if there is none. onSubmit passes it the rebuilt requirements, because only there does the
      * passcode field carry that type.
@@ -185,33 +206,20 @@
     }
 
     /**
-     * SUCCESS and SECURIDLIB_EXCEPTION share the generic passcode error text. Each other failure
-     * has its own message.
-     */
-    private String getResultMessage(final PasscodeGenerationResult result)
-    {
-        String message;
-        final Resources resources = context.getResources();
-        switch (result) {
-            case INVALID_PIN:
-                message = resources.getString(ResourceIds.invalidPinMessage);
-                break;
-            case INVALID_PIN_LENGTH:
-                message = resources.getString(ResourceIds.invalidPinLengthMessage);
-                break;
-            case INVALID_PARAMETER:
-                message = resources.getString(ResourceIds.invalidParameterMessage);
-                break;
-            case EXPIRED_TOKEN:
-                message = resources.getString(ResourceIds.expiredTokenMessage);
-                break;
-            case SUCCESS:
-            case SECURIDLIB_EXCEPTION:
-            default:
-                message = resources.getString(ResourceIds.passcodeErrorMessage);
-                break;
-        }
-        return message;
+     * Builds the label that tells the user why a generation failed. It has no credential id and no
+     * input, only the localized text of the given outcome.
+     */
+    private GenericFormsRequirement createErrorRequirement(final PasscodeGenerationResult result)
+    {
+        final GenericFormsRequirement errorRequirement = new GenericFormsRequirement();
+        errorRequirement.credential = new GenericFormsCredential();
+        errorRequirement.credential.type = "none";
+        errorRequirement.credential.id = null;
+        errorRequirement.input = null;
+        errorRequirement.label = new GenericFormsLabel();
+        errorRequirement.label.type = "error";
+        errorRequirement.label.text = context.getResources().getString(result.messageId);
+        return errorRequirement;
     }
 
     private boolean hasPasscode()
@@ -226,7 +234,7 @@
 
     /**
      * An error label is a requirement with no credential id and label type "error".
-     * buildRequirements drops these so that only its own error is shown.
+     * replaceErrorRequirements drops these so that only the helper's own error is shown.
      */
     private static boolean isErrorRequirement(final GenericFormsRequirement req)
     {
@@ -244,7 +252,8 @@
     }
 
     /**
-     * Reports a failure only while the helper is ready for the current form.
+     * Reports a failure only while the helper is ready for the current form. The failure may come
+     * from onSubmit or from an attempt to answer a next-code prompt in getNextCodeSession.
      */
     public boolean hasFailedResult()
     {
@@ -255,12 +264,11 @@
      * Rebuilds the requirement list from RequirementUtils.copyRequirements, turning each passcode
      * field into a PIN field with the localized PIN label and no assistive text. After a failed
      * generation it also drops existing error labels and puts one new error label, carrying the
-     * failure message, just before the first button.
+     * failure message, just before the first button, or last when the form has no button.
      */
     private GenericFormsRequirement[] buildRequirements()
     {
         ArrayList<GenericFormsRequirement> newRequirements = new ArrayList<>();
-        boolean errorRequirementIsShown = false;
         GenericFormsRequirement passcodeRequirement = null;
         GenericFormsRequirement[] copiedRequirements = RequirementUtils.copyRequirements(requirements);
 
@@ -275,39 +283,45 @@
             newRequirements.add(req);
         }
 
-        // The error label is added only when a passcode field exists. If no requirement has a
-        // button input, the label is never inserted.
-        if (passcodeRequirement != null && lastResult != PasscodeGenerationResult.SUCCESS) {
-            final GenericFormsRequirement challengeRequirement = new GenericFormsRequirement();
-            challengeRequirement.credential = new GenericFormsCredential();
-            challengeRequirement.credential.type = "none";
-            challengeRequirement.credential.id = null;
-            challengeRequirement.input = null;
-            challengeRequirement.label = new GenericFormsLabel();
-            challengeRequirement.label.type = "error";
-            challengeRequirement.label.text = getResultMessage(lastResult);
-
-            final ArrayList<GenericFormsRequirement> newReqs = new ArrayList<>();
-            for (GenericFormsRequirement req : newRequirements)
-            {
-                if (isErrorRequirement(req))
-                    continue;
-
-                if (!errorRequirementIsShown && RequirementUtils.hasButtonInput(req)) {
-                    newReqs.add(challengeRequirement);
-                    errorRequirementIsShown = true;
-                }
-                newReqs.add(req);
-            }
-            newRequirements = newReqs;
-        }
-        final GenericFormsRequirement[] reqs = newRequirements.toArray(new GenericFormsRequirement[newRequirements.size()]);
-        return reqs;
+        // The error label is added only when a passcode field exists.
+        if (passcodeRequirement != null && lastResult != PasscodeGenerationResult.SUCCESS)
+            newRequirements = replaceErrorRequirements(newRequirements, createErrorRequirement(lastResult));
+
+        return newRequirements.toArray(new GenericFormsRequirement[newRequirements.size()]);
+    }
+
+    /**
+     * Returns a new list without the existing error labels and with errorRequirement in their
+     * place. It goes just before the first button. On a form without a button it goes last, so that
+     * the failure is shown there as well.
+     */
+    private static ArrayList<GenericFormsRequirement> replaceErrorRequirements(
+            final ArrayList<GenericFormsRequirement> requirements, final GenericFormsRequirement errorRequirement)
+    {
+        final ArrayList<GenericFormsRequirement> newReqs = new ArrayList<>();
+        boolean errorRequirementIsShown = false;
+        for (GenericFormsRequirement req : requirements)
+        {
+            if (isErrorRequirement(req))
+                continue;
+
+            if (!errorRequirementIsShown && RequirementUtils.hasButtonInput(req)) {
+                newReqs.add(errorRequirement);
+                errorRequirementIsShown = true;
+            }
+            newReqs.add(req);
+        }
+
+        if (!errorRequirementIsShown)
+            newReqs.add(errorRequirement);
+
+        return newReqs;
     }
 
     /**
      * Returns null until initialize has found a supported form. Otherwise each call builds a fresh
-     * array.
+     * array. Calling it after getNextCodeSession lets the form explain why a next-code prompt could
+     * not be answered automatically.
      */
     public GenericFormsRequirement[] getRequirements()
     {
@@ -318,12 +332,15 @@
      * For a next-code prompt, builds a new credential map: the text field gets a generated code
      * and the button's credential id is stored as its own value. It returns null when there is no
      * held value, the generator is not ready, the form is not a next-code prompt, or generation
-     * throws.
+     * throws. Only the last case is a failed attempt. Its cause is kept in lastResult, while the
+     * other cases leave lastResult as it was.
      */
     public CredentialMap getNextCodeSession()
     {
         if (!canSubmit() || !nextCodeRequired)
             return null;
+
+        lastResult = PasscodeGenerationResult.SUCCESS;
 
         try
         {
@@ -331,12 +348,13 @@
             final GenericFormsRequirement textCredentialRequirement = RequirementUtils.findTextCredentialRequirement(requirements);
             final GenericFormsRequirement buttonRequirement = RequirementUtils.findButtonRequirement(requirements);
 
-            final String nextCode = generatePasscode(generator, passcode);
+            final String nextCode = generatePasscode(generator, passcode, true);
             credentials.putValue(textCredentialRequirement.credential.id, nextCode);
             credentials.putValue(buttonRequirement.credential.id, buttonRequirement.credential.id);
             return credentials;
         }
         catch (final Exception e) {
+            lastResult = PasscodeGenerationResult.fromException(e);
             AppLogger.info("AMSoftTokenHelper", "Could not get the next due to: " + e);
             AppLogger.info("AMSoftTokenHelper", AppLogger.stackTraceOf(e));
             return null;
@@ -400,7 +418,8 @@
 
     /**
      * For each passcode field, removes the submitted value and puts in a code from
-     * generateNextPasscode. Each library exception maps to its own result. Because the key is
+     * generatePasscode. PasscodeGenerationResult.fromException picks the result for a failure, and
+     * only an unexpected exception is logged. Because the key is
      * removed first, a failed generation leaves that field out of the map. A null held value
      * returns at once with lastResult set to SUCCESS.
      */
@@ -417,37 +436,20 @@
                 try
                 {
                     credentials.removeKey(req.credential.id);
-                    String nextPin = generateNextPasscode(generator, passcode);
-                    credentials.putValue(req.credential.id, nextPin);
+                    String passcodeValue = generatePasscode(generator, passcode, false);
+                    credentials.putValue(req.credential.id, passcodeValue);
 
                     AnalyticsTracker.getInstance().trackEvent("RSA_Feature", "RSA_Token_Generation", "RSA_Pin_Submit");
                 }
-                catch (final InvalidPinException e1)
+                catch (final Exception e)
                 {
-                    lastResult = PasscodeGenerationResult.INVALID_PIN;
+                    lastResult = PasscodeGenerationResult.fromException(e);
+                    if (lastResult == PasscodeGenerationResult.UNEXPECTED_EXCEPTION)
+                    {
+                        AppLogger.info("AMSoftTokenHelper", "Failed to get code from generator: " + e.getMessage());
+                        AppLogger.info("AMSoftTokenHelper", AppLogger.stackTraceOf(e));
+                    }
                 }
-                catch (final InvalidPinLengthException e2)
-                {
-                    lastResult = PasscodeGenerationResult.INVALID_PIN_LENGTH;
-                }
-                catch (final InvalidParameterException e3)
-                {
-                    lastResult = PasscodeGenerationResult.INVALID_PARAMETER;
-                }
-                catch (final ExpiredTokenException e4)
-                {
-                    lastResult = PasscodeGenerationResult.EXPIRED_TOKEN;
-                }
-                catch (final SecurIDLibException | IndexOutOfBoundsException e5)
-                {
-                    lastResult = PasscodeGenerationResult.SECURIDLIB_EXCEPTION;
-                }
-                catch (final Exception e6)
-                {
-                    lastResult = PasscodeGenerationResult.SECURIDLIB_EXCEPTION;
-                    AppLogger.info("AMSoftTokenHelper", "Failed to get code from generator: " + e6.getMessage());
-                    AppLogger.info("AMSoftTokenHelper", AppLogger.stackTraceOf(e6));
-                }
             }
         }
     }
